When an activity is deleted on another device, loading a date range from the server leaves the copy in the local table, so the user keeps seeing it, and its Health Connect session also stays. After a successful load, synchronized local activities in the requested range that the server no longer has should disappear, along with the sessions we wrote for them. Activities with pending local edits or removals must survive, and sessions that came from Health Connect must stay. Listeners should get the usual change signal, and cwlsRepository should refresh when a dropped activity is dated today. The returned list stays the same.

After pushing pending uploads and removals, loadFromServer only ever adds to the table or overwrites rows in it. It requests a window with a two-day margin on each side, filters the records down to the requested range, maps them to DbActivityModel and passes them to insertOrReplaceAllSync. The comment above that call admits the consequence: local rows in the range that the server no longer has are left untouched. A deletion made elsewhere therefore never reaches this device, and nothing in this pull removes the Health Connect session that belongs to the row either.

Take a requested range from 1 May to 1 June, with a synchronized local row "a1" dated 10 May, and suppose the server now returns only "b2". Today "b2" is inserted or replaced and "a1" stays in the table, because no step of the pull compares the two sides. With the new behaviour "b2" is stored in the same way, and then "a1" is recognised as missing, deleted from the table and removed from Health Connect. The returned list holds only "b2" in both cases.

The simplest idea is to delete every row in the range before inserting the pulled ones. I reject it because it would also wipe rows that still carry pending changes, and observers of the table could briefly see an empty range. Working out which rows are missing and deleting only those avoids both problems. It also tells me exactly which sessions to remove and whether cwlsRepository needs a refresh.

The local side of the comparison comes from activityItemDao.observeRange, which the class already uses, by taking its first value. This needs only the first operator from kotlinx.coroutines.flow and no new DAO query. The flow probably comes from the database layer and emits the current rows at once, so taking one value should not hang, but that is worth confirming against the DAO.

The moment at which I read the local rows matters. If I read them after the request, an activity saved while the request is in flight could already be flagged as synchronized and yet be absent from the response, and it would be deleted by mistake. I therefore read the rows after the pending uploads and removals are pushed, but before getActivities is called. A row created during the request is then never a candidate for dropping.

A candidate can still change while the request runs, for example when the user edits it or starts removing it. Before deleting, I read the candidates again with allSingle and keep only those that are still synchronized and not flagged as removed. A row with a pending change is thus left to the upload and removal steps of a later load. A small window remains if an edit is both started and fully synchronized during the same request, and I accept that, because closing it would need a lock around saves and loads.

The server side of the comparison must be the full response and not the filtered result. The filter compares formatted strings, so a record whose date carries a different offset can fall out of it although its instant lies in the range. Suppose the lower bound is formatted as 2024-05-01T00:00:00+02:00 and a record comes back as 2024-04-30T23:00:00Z. That instant is 01:00 on 1 May at +02:00, so it is inside the range, but its string sorts below the bound and the record is filtered out. If I compared against the filtered list, the local row for that record would be dropped. Comparing against the ids of all returned records keeps it, and the two-day margin leaves enough room for any offset.

The same choice covers an activity whose date was moved on the server to just outside the requested range but within the margin. Its id is still in the response, so the local row is not dropped, and it keeps its old date just as it does now. If the activity was moved beyond the margin, its id is absent and the stale row goes away. That is right for this range, and the activity comes back when a range containing its new date is loaded.

This relies on the response being complete for the requested window. The call passes null as its third argument, and I read that as asking for no restriction, but it still has to be checked that the service does not cut long lists short. An empty response is treated as a real answer, because a user may have deleted the last activity in the range. A failed request throws before any comparison takes place, so it cannot cause a deletion.

I do not want to send the missing rows through deleteActivities. That function flags the rows as removed, calls activityService.delete for each of them and only then drops them, so it would ask the server to delete activities that it has already lost. A separate local-only function, removeActivitiesMissingOnServer, is clearer. It deletes the rows, removes their sessions, refreshes cwlsRepository if needed, and emits on activityChangesSyncedWithServerFlow with tryEmit, as deleteActivities does. It emits only when something was actually dropped, so a listener that answers the signal with another load does not keep triggering itself.

The refresh condition now has three users: saving, deleting and dropping. The first two each spell out the same isSameDay test against the current date, so I move it into refreshCwlsIfAnyToday, which takes a list of dates. Saving passes the dates of its activities, and deleting passes the dates it has already collected. Both refresh under the same condition and at the same point as before.

Health Connect needs some care. writeActivityToHealthConnect skips activities whose note is "Health Connect", because those came from there. Removal after a remote deletion should respect the same distinction, since this repository did not write those sessions. The local row for such an activity is still dropped, but the session stays. The note text is now compared in three places, so it becomes a private constant with the same value. Each session deletion is launched in scope on its own, in the way writes already are, so that its failure is not thrown into the load and the other sessions are still attempted. I start these launches before the refresh, because once the rows are gone a later load has nothing left to retry from.

The constructor keeps its seven parameters, so the dependency injection module that builds this class needs no change. Two comments do need an update: the file header should say that a load also drops rows, and the comment on the shared flow should name the second function that relies on tryEmit.

Tests should use a fake DAO and a fake service. The basic case has a synchronized row in the range that is absent from the response, and it should check that the row is deleted, that its session is deleted, that one signal is emitted and that activityService.delete is never called. Further cases should keep a row that becomes unsynchronized during the request, a row saved during the request, and a row whose record is returned but filtered out by the string bounds. One case should check that a row noted "Health Connect" is dropped without touching its session. Another should check that cwlsRepository is refreshed for a dropped row dated today and not for an older one.

@@ -3,8 +3,9 @@
  * Health Connect. Saves write rows locally, send them to the server, then store them again flagged
  * as synchronized. Deletions first flag rows as removed and unsynchronized, then call the server,
  * then drop the rows. loadFromServer pushes pending uploads and removals before pulling a date
- * range into the table. Changes dated today refresh cwlsRepository, and a shared flow signals
- * listeners after successful saves and deletions; background work runs in the injected scope.
+ * range into the table, and afterwards drops synchronized rows of that range that the server no
+ * longer has. Changes dated today refresh cwlsRepository, and a shared flow signals listeners
+ * after successful saves, deletions and such drops; background work runs in the injected scope.
  */
 package life.simple.repository.activity.repository
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import life.simple.common.util.date.DateProvider
 import life.simple.common.util.formatIsoDateTime
@@ -42,9 +44,9 @@
 ) : ActivityTrackerRepository {
 
     /**
-     * One slot of extra buffer lets the tryEmit in deleteActivities hand off a signal without
-     * suspending; if a slow collector still holds that slot, tryEmit returns false and the signal
-     * is lost.
+     * One slot of extra buffer lets the tryEmit in deleteActivities and in
+     * removeActivitiesMissingOnServer hand off a signal without suspending; if a slow collector
+     * still holds that slot, tryEmit returns false and the signal is lost.
      */
     private val activityChangesSyncedWithServerFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
@@ -91,11 +93,7 @@
         activityItemDao.updateAll(upsertLocallyRemovedActivities)
         models.forEach { item -> activityService.delete(item.id) }
         activityItemDao.deleteAll(ids)
-        // cwlsRepository is refreshed only if at least one deleted activity falls on the current
-        // day.
-        if (dates.any { it.isSameDay(dateProvider.currentOffsetDateTime()) }) {
-            cwlsRepository.refresh()
-        }
+        refreshCwlsIfAnyToday(dates)
         activityChangesSyncedWithServerFlow.tryEmit(Unit)
         ids.forEach { id ->
             healthConnectRepository.deleteExerciseSession(id)
@@ -111,6 +109,47 @@
     }
 
     /**
+     * Drops local rows whose activities are gone from the server, for example because they were
+     * deleted on another device. No delete request is sent, since the server has nothing left to
+     * delete.
+     *
+     * The candidates must be read before the request that produced serverIds, so that an activity
+     * saved while the request is running is never mistaken for a missing one.
+     */
+    private suspend fun removeActivitiesMissingOnServer(
+        candidates: List<DbActivityModel>,
+        serverIds: Set<String>
+    ) {
+        val missingIds = candidates
+            .filter { it.synchronizedWithServer && !it.removed && it.id !in serverIds }
+            .map { it.id }
+        if (missingIds.isEmpty()) return
+        // Read again, because a row may have been edited or flagged as removed while the request
+        // was running; such rows have pending changes and are left to the next load.
+        val missing = activityItemDao.allSingle(missingIds)
+            .filter { it.synchronizedWithServer && !it.removed }
+        if (missing.isEmpty()) return
+        val idsToDrop = missing.map { it.id }
+        Timber.d("Dropping activities missing on server $idsToDrop")
+        activityItemDao.deleteAll(idsToDrop)
+        // Started before the refresh: the rows are gone, so a later load could not retry this.
+        missing.forEach { activity ->
+            deleteActivityFromHealthConnect(activity)
+        }
+        refreshCwlsIfAnyToday(missing.map { it.date })
+        activityChangesSyncedWithServerFlow.tryEmit(Unit)
+    }
+
+    /**
+     * cwlsRepository is refreshed only if at least one of the dates falls on the current day.
+     */
+    private suspend fun refreshCwlsIfAnyToday(dates: List<OffsetDateTime>) {
+        if (dates.any { it.isSameDay(dateProvider.currentOffsetDateTime()) }) {
+            cwlsRepository.refresh()
+        }
+    }
+
+    /**
      * The first local write keeps the activity even if the server call throws; only after the call
      * succeeds are the rows rewritten with synchronizedWithServer set.
      */
@@ -120,9 +159,7 @@
         activityItemDao.insertOrReplaceAll(*activities.map {
             it.copy(synchronizedWithServer = true, isEditable = it.isEditable)
         }.toTypedArray())
-        if (activities.any { it.date.isSameDay(dateProvider.currentOffsetDateTime()) }) {
-            cwlsRepository.refresh()
-        }
+        refreshCwlsIfAnyToday(activities.map { it.date })
         activities.forEach { activity ->
             writeActivityToHealthConnect(activity)
         }
@@ -196,9 +233,19 @@
         startTracking(start, now)
     }
 
+    private fun deleteActivityFromHealthConnect(activity: DbActivityModel) {
+        // Sessions that came from Health Connect were not written by this repository, so they stay
+        if (activity.note != HEALTH_CONNECT_NOTE) {
+            // Launched separately so a Health Connect failure cannot abort the load.
+            scope.launch {
+                healthConnectRepository.deleteExerciseSession(activity.id)
+            }
+        }
+    }
+
     private fun writeActivityToHealthConnect(activity: DbActivityModel) {
         // Activities that came from Health Connect are not written back to it
-        if (activity.note != "Health Connect") {
+        if (activity.note != HEALTH_CONNECT_NOTE) {
             // Launched separately so a Health Connect failure cannot abort the save; the session
             // spans from date minus duration to date, e.g. an activity at 10:30 with 1800 seconds
             // becomes 10:00 to 10:30.
@@ -249,24 +296,38 @@
         uploadNotSynchronizedItemsToServer()
         removeUnremovedItemsFromServer()
 
+        // Read before the request, so activities saved while it runs are not taken for missing ones
+        val localActivities = activityItemDao.observeRange(startingDate, endDate).first()
+
         // Request with a two-day margin on each side, then keep only records inside the requested range
         val start = startingDate.minusDays(2L).formatIsoDateTime()
         val end = endDate.plusDays(2L).formatIsoDateTime()
+        val records = activityService.getActivities(start, end, null).data
         // The bounds are compared as formatted strings, so this order matches time order only when
         // both sides use the same format and offset.
-        val result = activityService.getActivities(start, end, null).data.filter { activityRecord ->
+        val result = records.filter { activityRecord ->
             activityRecord.date >= startingDate.formatIsoDateTime() && activityRecord.date <= endDate.formatIsoDateTime()
         }.map { activityRecord ->
-            DbActivityModel.fromApiModel(activityRecord, gson, isModelEditable = activityRecord.note != "Health Connect")
-        }
-        // Only returned records are inserted or replaced; local rows in the range that the server
-        // no longer has are left untouched.
+            DbActivityModel.fromApiModel(activityRecord, gson, isModelEditable = activityRecord.note != HEALTH_CONNECT_NOTE)
+        }
+        // Only records inside the requested range are inserted or replaced.
         activityItemDao.insertOrReplaceAllSync(*result.toTypedArray())
         // Each pulled record is written to Health Connect except those carrying the Health Connect
         // note.
         result.forEach { activity ->
             writeActivityToHealthConnect(activity)
         }
+        // Compared with every returned record, not only the filtered ones: a record that the string
+        // comparison or the margin leaves out of the result still exists on the server.
+        removeActivitiesMissingOnServer(
+            candidates = localActivities,
+            serverIds = records.map { it.id }.toSet()
+        )
         return result
     }
+
+    private companion object {
+        /** Note text that marks activities which came from Health Connect. */
+        const val HEALTH_CONNECT_NOTE = "Health Connect"
+    }
 }
